A social network header keeps the strip colour and glyph of whatever was bound before when the network is missing, has no name or has an unrecognised name, so one network's followers can appear under another's branding. The picture and the count already have defaults, but the strip has none. Every bind should settle the whole header: an unrecognised or missing network gets the purple strip with no glyph showing, and known names match whatever their letter case. Channel headers and correctly named networks must look as they do now, as must the placeholder picture.

The header has three parts that depend on what is bound: the picture, the follower count and the coloured strip with its glyph. In bindSocialNetwork the picture falls back to the placeholder drawable when there is no avatar or the load fails. The strip has no such fallback. It is set only inside a switch on the network name, guarded by a null check, and the default case simply breaks.

That matters because a view holder is built to be bound more than once. Both adapters, BaseRecyclerAdapter and BaseSocialHubRecyclerAdapter, keep a headerHolder in a field, and the second passes its own socialNetwork field to bindSocialNetwork. That field can probably change, or still be null, between binds. Whatever an earlier bind puts on the strip stays there until a recognised name replaces it.

Take a holder bound first to a network named "twitter" and then to one named "pinterest". Under the present lines the first bind paints R.color.twitter and sets R.string.fa_twitter. The second reaches default and touches neither view, so the second network's data sits beside the first network's colour and glyph. With the new lines the second bind paints gc_purple and makes the glyph invisible, so nothing claims to be Twitter any more.

A second gap sits in the same switch. Java compares the case labels exactly, so a name of "Facebook" falls to default just like an unknown one. On a fresh holder that leaves the strip as the layout inflates it, and on a reused one it leaves the old branding. A capital letter is no reason to treat a network as unknown, and once unknown names get a visible neutral look, the mismatch would be more noticeable than before. Under the new lines "Facebook" gives the facebook colour and the fa_facebook glyph.

The smallest repair is to fill in the default case and add an else to the null check. I decide against it because the neutral look would then be written twice, beside four cases that already repeat the same two calls with different resources. Forgetting one of those branches is the very mistake the code has now. I prefer a form where some look is always chosen and then applied by a single method.

So I describe the strip as a small private enum, StripStyle, holding a network name, a colour resource and a glyph resource. Four constants stand for the named networks and carry exactly the resources from the four cases. forNetwork walks the constants and returns UNKNOWN when none matches, so it never returns null and the caller needs no branch. Adding a network later means adding one constant.

Channel headers belong in the same scheme. bindChannel paints gc_purple and sets the fa_youtube glyph whatever the channel, which differs from the "youtube" network, whose background is R.color.youtube. I therefore keep CHANNEL as its own constant instead of reusing YOUTUBE, which would silently recolour every channel header. CHANNEL and UNKNOWN have no network name, so no incoming name can select them by matching.

For the neutral background I use gc_purple. It is the one strip colour here that does not belong to a network, and it is already a resource the class uses, so I need no new colour whose definition would live elsewhere. The missing glyph is what sets an unknown network apart from a channel header.

For the glyph I switch visibility instead of changing the text. INVISIBLE keeps the view's space, so the follower count should not shift sideways when the glyph is absent, whereas GONE could move it. The price is that the known styles have to set VISIBLE again, because a holder may go from an unknown network to a known one. showStrip does both in one place, so the hidden state cannot leak into the next bind either.

Null handling moves but stays complete. A null network and a network with a null name both give a null networkName. In forNetwork the comparison is made on the constant's own name, after checking that it has one, and equalsIgnoreCase with a null argument is false, so null ends at UNKNOWN without an exception. I choose equalsIgnoreCase over lowercasing the input because it ignores the device's locale: lowercasing "INSTAGRAM" under a Turkish locale yields a dotless i and would miss the match.

The picture's default deserves the same treatment, since it is the other half of what the header shows when it has nothing better. The placeholder load is spelled out three times: in each error callback and in the branch without an avatar. All three load social_header_placeholder with fit into the same image view. I gather them in showPlaceholder, so each default has one home. The Picasso calls and their order stay the same.

With that method, the holder variables lose their purpose. They exist so that the anonymous callbacks can reach channelImageView, but an anonymous class can call a private method of its enclosing instance directly. Callback declares only onSuccess and onError, so the name showPlaceholder does not clash with it. The context passed along is the final parameter the callbacks already capture, not the injected field.

A caller sees no change in signatures. The visible differences are confined to bindSocialNetwork: missing and unrecognised networks now get purple without a glyph, and differently cased names get their branding. One consequence is that a header first bound to null no longer keeps whatever strip the layout defines. I accept that, because a header should look the same whether its holder is new or reused, but the layout is worth a look in case it sets something deliberate. The opening comment describes the leftover branding as a fact, so it has to change as well.

A test should bind one holder several times, since a single bind cannot reveal the fault. Useful sequences are "twitter" then "pinterest", "twitter" then null, and "pinterest" then "facebook", checking background, glyph text and visibility each time. The last one pins down that the glyph comes back. I would also check "Facebook" against "facebook", and that a channel header shows gc_purple with a visible fa_youtube glyph even after an unknown network.

@@ -2,8 +2,8 @@
  * Fills a list header that shows either a channel or a social network: an image loaded with
  * Picasso, a follower count with a label, and a coloured strip with a Font Awesome glyph. The
  * constructor binds the views with ButterKnife, then injects the context field. Each bind method
- * overwrites the image and count. bindSocialNetwork leaves the colour and glyph unchanged for an
- * unknown or missing network name, so a reused holder keeps what an earlier bind set there.
+ * overwrites the image, the count and the strip. An unknown or missing network name gets a neutral
+ * strip without a glyph, so a reused holder shows nothing from an earlier bind.
  */
 package com.ixvelix.socialexchange.ui.viewholders.channels;
 
@@ -34,6 +34,39 @@
 public class SocialNetworkHeaderListViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Looks of the coloured strip. Styles without a network name are never matched by name, and a
+     * glyph id of 0 stands for no glyph.
+     */
+    private enum StripStyle {
+        CHANNEL(null, R.color.gc_purple, R.string.fa_youtube),
+        FACEBOOK("facebook", R.color.facebook, R.string.fa_facebook),
+        YOUTUBE("youtube", R.color.youtube, R.string.fa_youtube),
+        INSTAGRAM("instagram", R.color.instagram, R.string.fa_instagram),
+        TWITTER("twitter", R.color.twitter, R.string.fa_twitter),
+        UNKNOWN(null, R.color.gc_purple, 0);
+
+        private final String networkName;
+        private final int colorId;
+        private final int glyphId;
+
+        StripStyle(String networkName, int colorId, int glyphId) {
+            this.networkName = networkName;
+            this.colorId = colorId;
+            this.glyphId = glyphId;
+        }
+
+        // Ignores letter case; a null or unrecognised name gives UNKNOWN.
+        static StripStyle forNetwork(String name) {
+            for (StripStyle style : values()) {
+                if (style.networkName != null && style.networkName.equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Injected application context; the bind methods take their own context parameter, which
      * shadows this field inside them.
      */
@@ -64,10 +97,6 @@
      * @param channel: channel to set description with
      */
     public final void bindChannel(final Context context, Channel channel) {
-
-        // Kept for the anonymous callback, which needs this holder's image view when the load
-        // fails.
-        final SocialNetworkHeaderListViewHolder holder = this;
 
         // fit scales the image to the ImageView's measured size. On a failed load the placeholder
         // drawable is loaded into the same view instead, and a successful load needs no further
@@ -84,10 +113,7 @@
                     @Override
                     public final void onError() {
                         // load default image if channel image can't be loaded
-                        Picasso.with(context)
-                                .load(R.drawable.social_header_placeholder)
-                                .fit()
-                                .into(holder.channelImageView);
+                        showPlaceholder(context);
                     }
                 });
 
@@ -96,19 +122,16 @@
 
         // A channel header always gets the purple strip and the YouTube glyph, whatever the
         // channel.
-        this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.gc_purple));
-
-        this.socialNetworkImageView.setText(context.getString(R.string.fa_youtube));
-    }
-
-    /**
-     * Binds the social network header with social network data
+        this.showStrip(context, StripStyle.CHANNEL);
+    }
+
+    /**
+     * Binds the social network header with social network data. A missing or unrecognised network
+     * gets a neutral strip without a glyph.
      * @param context: application context
      * @param socialNetwork: social network to set header with
      */
     public final void bindSocialNetwork(final Context context, SocialNetwork socialNetwork) {
-
-        final SocialNetworkHeaderListViewHolder holder = this;
 
         // Without a network or avatar the placeholder loads directly. With an avatar, the avatar
         // is tried first and the placeholder is used only if that load fails.
@@ -126,18 +149,12 @@
                         @Override
                         public final void onError() {
                             // load default image if channel image can't be loaded
-                            Picasso.with(context)
-                                    .load(R.drawable.social_header_placeholder)
-                                    .fit()
-                                    .into(holder.channelImageView);
+                            showPlaceholder(context);
                         }
                     });
         } else {
             // no avatar available, load the default image
-            Picasso.with(context)
-                    .load(R.drawable.social_header_placeholder)
-                    .fit()
-                    .into(this.channelImageView);
+            this.showPlaceholder(context);
         }
 
         if (socialNetwork != null && socialNetwork.getSubscribers() != null) {
@@ -149,30 +166,34 @@
             this.followersTextView.setText(" 0 " + context.getString(R.string.social_followers));
         }
 
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        // Names must match exactly in lowercase, so "Facebook", for example, falls to default and
-        // changes nothing.
-        if (socialNetwork != null && socialNetwork.getName() != null) {
-            switch (socialNetwork.getName()) {
-                case "facebook":
-                    this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.facebook));
-                    this.socialNetworkImageView.setText(context.getString(R.string.fa_facebook));
-                    break;
-                case "youtube":
-                    this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.youtube));
-                    this.socialNetworkImageView.setText(context.getString(R.string.fa_youtube));
-                    break;
-                case "instagram":
-                    this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.instagram));
-                    this.socialNetworkImageView.setText(context.getString(R.string.fa_instagram));
-                    break;
-                case "twitter":
-                    this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.twitter));
-                    this.socialNetworkImageView.setText(context.getString(R.string.fa_twitter));
-                    break;
-                default:
-                    break;
-            }
+        // The strip is set on every bind, also when the network or its name is missing, so that no
+        // branding from an earlier bind is left over.
+        String networkName = socialNetwork != null ? socialNetwork.getName() : null;
+        this.showStrip(context, StripStyle.forNetwork(networkName));
+    }
+
+    /**
+     * Loads the default header image
+     */
+    private void showPlaceholder(Context context) {
+        Picasso.with(context)
+                .load(R.drawable.social_header_placeholder)
+                .fit()
+                .into(this.channelImageView);
+    }
+
+    /**
+     * Sets the colour and the glyph of the strip; a style without a glyph hides the glyph view
+     */
+    private void showStrip(Context context, StripStyle style) {
+        this.socialNetworkFollowersWrapper.setBackgroundColor(ContextCompat.getColor(context, style.colorId));
+
+        if (style.glyphId != 0) {
+            this.socialNetworkImageView.setText(context.getString(style.glyphId));
+            this.socialNetworkImageView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the space, so the follower count stays in place
+            this.socialNetworkImageView.setVisibility(View.INVISIBLE);
         }
     }
 
